The two web-page tests spell out the same low-level Android steps by hand each time. Every list row is bound through a chained adapter call, and every WebView check repeats a cast, a shadow lookup and the base-URL concatenation. The two background-loading waits also read differently: the feed wait assumes an adapter is already set, while the disruptions wait guards against a missing one inline. Each test should read as the steps it names: wait for rows, open a row, expect a page path. It should keep the same checks and the same expected URLs.

The tests drive two ways into web pages. In the service feed test, the row is opened with list.getAdapter().getView(1, null, list).performClick(). In the disruption test, the first route row is bound with routes.getAdapter().getView(0, null, routes), and the disruption row is bound through a ListAdapter local named rows with getView(0, null, disruptions). That is the same idiom three times: bind a row at a position with no view to reuse. Each time it sits inline in a longer chain, so the point of the line gets lost in adapter plumbing.

The final checks repeat in the same way. Both tests end with an assertEquals whose expected side is MainApplication.webPagesBaseUrl plus a relative page path. The actual side is shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl(). The only parts that differ are the page path and the screen. Once the result is assigned to a WebView local, the cast is not needed, because findViewById is generic. The same file already relies on the generic form when it assigns feed.findViewById(R.id.listView) straight to a ListView.

The waits are where the awkwardness becomes a real difference. The feed test waits on list.getAdapter().getCount() == 2, which throws if the list has no adapter yet. The disruption test waits on disruptions.getAdapter() != null && disruptions.getAdapter().getCount() > 0, calling getAdapter twice and carrying the null guard itself. Both conditions ask one question, how many rows the list has right now, but they answer it with different robustness.

I plan three small private static helpers at the bottom of the class. rowCount(ListView) returns 0 while no adapter is set and the adapter's count otherwise. rowView(ListView, int) binds the row at a position with a null convertView and the list as parent, exactly as the current calls do. assertShowsWebPage(String pagePath, Activity screen) finds the WebView through the generic findViewById, then asserts that its last loaded URL equals webPagesBaseUrl plus the path. This needs an android.app.Activity import. The ListAdapter import stays, because rowCount uses it for its local.

I am choosing helpers over clicking through ListView.performItemClick. Swapping the row click for performItemClick would change what is tested: the current code clicks the bound row view itself, so it exercises whatever click handling the row carries. Probably the feed adapter sets that handling on the row, and an item-click listener on the list might not exist at all. rowView keeps the same view and the same performClick. Likewise I keep both expected URLs as base-plus-path strings, so no check loosens. Each test still pins the exact relative path it pinned before, and assertShowsWebPage builds the same concatenation.

Take the feed case. Today the wait lambda evaluates list.getAdapter().getCount() == 2. If the activity sets its adapter only after loading, the first poll throws a NullPointerException instead of waiting. With the new lines, the first poll sees rowCount(list) == 0, so the condition is false and the wait goes on; once two service changes are bound it sees 2 and passes. If the adapter is already set and empty, both versions read 0 and keep waiting, so nothing changes there. The assertion then compares webPagesBaseUrl + "servicechanges/swanston-st-works.html" with what the WebView last loaded, the same pair of values as now.

For the disruption case, the old condition disruptions.getAdapter() != null && count > 0 and the new rowCount(disruptions) > 0 agree on every state. No adapter gives false in both. An adapter with zero rows gives false in both. One row or more gives true in both. After the wait, rowView(disruptions, 0) binds the same first row that rows.getView(0, null, disruptions) bound, and the INFO_ICON click and the "disruption-help.html" expectation stay as they are. The comment above the wait currently says the wait needs a set adapter with at least one row. I will reword it to say that a missing adapter counts as no rows, since the guard now lives in the helper. The comment in the feed test that explained getLastLoadedUrl moves onto assertShowsWebPage, where the call now lives.

rowView itself does not guard against a missing adapter. Each call site either follows a wait that proves rows exist, or binds the route list, which the test already assumed was set when the board opened. That matches today's behaviour, and a failure there still shows up as an error, not as a silent pass. assertShowsWebPage takes the screen as a plain Activity. The screens come back from ScreenSteps.shown typed as ServiceActivity and DisruptionHelpActivity, which probably extend Activity, as tab child screens normally do. Nothing else in the program calls these private helpers, and the public test method names stay, so the runner sees the same two cases.

The tests should still pin the row position clicked, the page path each way in must load, and the tab the screen appears in. These now read directly from the test bodies, without the adapter and shadow plumbing around them.

@@ -6,6 +6,7 @@
  */
 package com.garlenix.tramtracker.ui;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -51,15 +52,13 @@
         ServiceFeedActivity feed = ScreenSteps.shown(4, ServiceFeedActivity.class);
         ListView list = feed.findViewById(R.id.listView);
         // The feed arrives after background loading; the servers list two service changes.
-        ScreenSteps.idleUntil(() -> list.getAdapter().getCount() == 2);
+        ScreenSteps.idleUntil(() -> rowCount(list) == 2);
 
         // Row 1 is the second item, whose page path is the expected one below.
-        list.getAdapter().getView(1, null, list).performClick();
+        rowView(list, 1).performClick();
         ServiceActivity page = ScreenSteps.shown(4, ServiceActivity.class);
-        // The expected URL is the configured base with the item's relative page path appended;
-        // getLastLoadedUrl reports what the WebView was last asked to load.
-        assertEquals(MainApplication.webPagesBaseUrl + "servicechanges/swanston-st-works.html",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The expected URL is the configured base with the item's relative page path appended.
+        assertShowsWebPage("servicechanges/swanston-st-works.html", page);
     }
 
     @Test
@@ -69,17 +68,39 @@
         PIDActivity pid = ScreenSteps.openPid(ScreenSteps.startMainPastWelcomePages(), "1005");
         ListView routes = pid.findViewById(R.id.routes_list);
         // The disruptions list sits inside the first route row, bound here with no view to reuse.
-        ListView disruptions = routes.getAdapter().getView(0, null, routes).findViewById(R.id.disruptions_list);
-        // The nested list is filled after background loading, so the wait needs a set adapter with
-        // at least one row.
-        ScreenSteps.idleUntil(() -> disruptions.getAdapter() != null && disruptions.getAdapter().getCount() > 0);
+        ListView disruptions = rowView(routes, 0).findViewById(R.id.disruptions_list);
+        // The nested list is filled after background loading and has no adapter until then, so the
+        // wait counts a missing adapter as no rows and needs at least one row.
+        ScreenSteps.idleUntil(() -> rowCount(disruptions) > 0);
 
-        ListAdapter rows = disruptions.getAdapter();
-        View info = rows.getView(0, null, disruptions).findViewById(R.id.INFO_ICON);
+        View info = rowView(disruptions, 0).findViewById(R.id.INFO_ICON);
         info.performClick();
         // The help screen opens in tab 4, where openPid put the board.
         DisruptionHelpActivity help = ScreenSteps.shown(4, DisruptionHelpActivity.class);
-        assertEquals(MainApplication.webPagesBaseUrl + "disruption-help.html",
-                shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertShowsWebPage("disruption-help.html", help);
+    }
+
+    /**
+     * Number of rows the list's adapter holds, or 0 while no adapter is set, so waits on lists that
+     * are filled after background loading read the same way.
+     */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Binds the row at the given position with no view to reuse, the list being its parent. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Asserts that the screen's WebView was last asked to load the configured web base with the
+     * given relative page path appended; getLastLoadedUrl reports what the WebView was last asked
+     * to load.
+     */
+    private static void assertShowsWebPage(String pagePath, Activity screen) {
+        WebView webView = screen.findViewById(R.id.webView);
+        assertEquals(MainApplication.webPagesBaseUrl + pagePath, shadowOf(webView).getLastLoadedUrl());
     }
 }
